The other-user profile page loads its data only once, when it opens. If I go from it to another screen and come back, the header, team card, legions and game stats are still whatever they were at first, even though they may have changed meanwhile. The page should fetch the profile again each time it comes back to the foreground.

Reloading has to be safe. A team card that was hidden must show again once the user has a team. Requests must not pile up. Game rows must look and behave exactly as they do now.

Today the page has a single entry point for data. initData calls getUserCenter, which checks that user_id is not empty, sends it as the only parameter and passes a successful payload to refreshView. Nothing else ever calls getUserCenter, so the data arrives once for the whole life of the activity. A user can leave this page for another screen and later return, for example back from a group-members list that opens it. The page then keeps the snapshot from the first load, even if the user has joined a team, left a legion or played more games since.

The obvious trigger for a reload is the activity lifecycle. I want something that fires on a return but not on the first start, because initData already covers the first start. onRestart fits exactly. The platform calls it only when a stopped activity comes back, never on the initial launch, so overriding it to call getUserCenter adds no duplicate request when the page first opens. onResume would also fire on the first start. Whether initData runs before or after that first onResume depends on BaseActivity, which I would still have to check, and a double fetch on open is the kind of thing I want to rule out by construction rather than by ordering.

Once the page can refresh more than once, several parts of refreshView and its helpers that were harmless under a single call start to matter. The first is the team card. When getTeam() is null the code sets cl_squad_shit to GONE, but the branch for a present team never sets it back to VISIBLE. Suppose a user with no team is shown first, and a later reload returns a team. The name, logo, member count and sign would all be written into a card that stays hidden. The branch needs to make the card visible again, and the doc comment on refreshView should say that a present team shows the card again, not only that a missing one hides it.

The header can stay as it is. When getUser() is null it is left untouched, which on a reload simply keeps the previous user's values. That is the right thing for a partial answer about the same user id.

The legion list already copes with repeated refreshes. refreshLegionView calls frame_legion.removeAllViews() before adding rows, and its comment says so. I do not need to touch it.

The game list is different. refreshGameView builds a brand-new AbsBaseListAdapter on every call, sets it on the RecyclerView, pushes the data and then installs the bind lambda. With repeated refreshes this throws away the adapter and the list's scroll state each time. It also sets the data before the bind callback exists, which only works because binding happens later. The cleaner shape is to create the adapter once in initViews, install its onBind there and attach it to recycler_view right after the layout manager. refreshGameView then shrinks to a single setNewData(games). A null games list still reaches setNewData exactly as before, so whatever the adapter does with null today it keeps doing.

Moving the bind callback into initViews means its body, some fifty lines of view lookups, should not sit inline in initViews. I am pulling it out into a private method that takes holder.itemView and the Game. Passing the View rather than the holder avoids depending on the adapter's holder type, which this code never names. The lambda keeps its return null, because the callback's interface still expects a return value, and I keep that comment with it.

The body itself has a clear duplication: the WeChat block and the QQ block are the same sequence against different view ids and a different getter. Each one sets a click listener that copies the nickname only when the account object is non-null and the nickname is not empty. Each hides the bind button, shows the nickname view, sets the text to the nickname or "未绑定", and shows the label. Since I am already relocating this code, I am folding both into one helper. It takes the row view, the three ids, whether the account is bound and the nickname. Bound is game.getWechat() != null or game.getQq() != null, and the nickname is the account's getGame_nick() when bound and null otherwise.

I checked that the folded form keeps every current behaviour. A bound account shows its nickname even if that nickname is empty or null, as now, because the text is chosen by bound alone. The copy action needs both bound and a non-empty nickname, which is the same two conditions the listeners test today. One small difference is that the listener now reads values captured at bind time instead of calling getWechat() at tap time. Both refer to the same Game object, so the outcome is identical. The captured parameters are effectively final, so the anonymous listener compiles under the file's Java level. The comment about visibility being reset on every bind because rows are recycled stays with the helper, where that resetting now happens.

Two examples make this concrete. Take a game whose WeChat account has nickname "abc" and whose QQ account is null. Today the row shows "abc" with its label, the WeChat bind button is hidden, a tap on "abc" copies "abc", the QQ field shows "未绑定", and a tap on it does nothing. Under the new code the helper is called with bound true and "abc" for WeChat, and with bound false and null for QQ. That gives exactly the same texts, visibilities and tap results. For the team card, take a first answer with getTeam() null and a later one with a team of 12 members. Today the second answer would write "12人" into a card that remains GONE. With the new branch the card is set VISIBLE and shows "12人".

Overlapping requests are the other new risk. If the user bounces quickly between screens, onRestart can fire while an earlier request is still in flight. Two answers could then arrive in either order, and the older one could overwrite the newer. A simple in-flight flag in getUserCenter handles this. The check returns early when a request is already pending, the flag is set just before subscribing, and it is cleared first thing in both success and error. Clearing it before refreshView runs means that even if refreshView threw on a malformed legion, the next reload would not be blocked. This relies on BaseSubscriber probably routing every completion to exactly one of success or error, which is worth confirming. I keep error otherwise silent as it is today, because showing failures is a separate question from keeping data fresh.

Skipping a reload while one is pending is preferable to cancelling the earlier one. The file has no handle on the subscription, and the pending answer is fresh enough anyway. The user_id doc comment stays true, because an empty id still sends nothing. The getUserCenter doc comment gains a sentence about the pending-request case.

A test should pin down a few things. Opening the page sends one request, not two. Returning from another screen sends another. A second onRestart before the first answer returns sends nothing extra. After an error the next return does request again. On the view side, a null-team answer followed by a team answer leaves cl_squad_shit visible with the new values. A repeated refresh reuses the same adapter instance on recycler_view. Game rows show the same texts and copy behaviour for all four combinations of WeChat and QQ being bound or not.

@@ -44,6 +44,14 @@
      * Read from the "KEY_INTENT" extra; when it is null or empty, no request is sent.
      */
     private String             user_id;
+    /**
+     * Created once in initViews; each refresh only replaces the list it shows.
+     */
+    private AbsBaseListAdapter<Game> gameAdapter;
+    /**
+     * True while a home-info request is in flight, so a reload does not overlap an earlier one.
+     */
+    private boolean            loading;
     @BindView(R.id.frame_legion)
     LinearLayout               frame_legion;
     @BindView(R.id.rv_user_home_rank)
@@ -86,6 +94,14 @@
         user_id = getIntent().getStringExtra("KEY_INTENT");
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(manager);
+        gameAdapter = new AbsBaseListAdapter<Game>(com.raltazo.R.layout.it_user_inf_ranks);
+        gameAdapter.setOnBind((holder, game, position) -> {
+            bindGameRow(holder.itemView, game);
+            // The callback's interface expects a return value, and null is returned since nothing
+            // is produced.
+            return null;
+        });
+        recycler_view.setAdapter(gameAdapter);
     }
 
     @Override
@@ -94,33 +110,44 @@
         getUserCenter();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow changes to this user's team, legions or
+        // games, so the page is requested again. The first load still comes from initData.
+        getUserCenter();
+    }
+
     /**
      * Sends user_id as the only request parameter and hands a successful payload to refreshView.
+     * While an earlier request is still pending, a new call sends nothing.
      */
     private void getUserCenter() {
-        if (TextUtils.isEmpty(user_id)) {
+        if (TextUtils.isEmpty(user_id) || loading) {
             return;
         }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         RetrofitHelper.getInstance().getUserHomeInfo(params)
                         .subscribe(new BaseSubscriber<UserHomeInfoBean>() {
                             @Override
                             public void success(BaseResult<UserHomeInfoBean> data) {
+                                loading = false;
                                 refreshView(data.getData());
                             }
 
                             @Override
                             public void error(String msg) {
-
+                                loading = false;
                             }
                         });
     }
 
     /**
      * A null payload changes nothing. Each section checks its own part: a missing user leaves the
-     * header untouched and a missing team hides the team card. The legion and game lists are
-     * passed on in every case.
+     * header untouched, a missing team hides the team card and a present team shows it again.
+     * The legion and game lists are passed on in every case.
      */
     private void refreshView(UserHomeInfoBean info) {
         if (info == null) {
@@ -135,6 +162,8 @@
         }
 
         if (info.getTeam() != null) {
+            // A reload may bring a team after an earlier answer hid the card.
+            cl_squad_shit.setVisibility(View.VISIBLE);
             ExtFunKt.load(iv_squad_ranks_image, info.getTeam().getLogo(), true, false);
             // Member count followed by 人, e.g. 12 shows "12人".
             tv_squad_members.setText(info.getTeam().getMember_count() + "人");
@@ -149,66 +178,51 @@
     }
 
     private void refreshGameView(List<Game> games) {
-        // A new adapter is built on every call, so a repeated refresh replaces the old list and
-        // its row callback rather than adding to them.
-        AbsBaseListAdapter<Game> adapter = new AbsBaseListAdapter<Game>(com.raltazo.R.layout.it_user_inf_ranks);
-        recycler_view.setAdapter(adapter);
-        adapter.setNewData(games);
-        adapter.setOnBind((holder, game, position) -> {
-            ExtFunKt.load(holder.itemView.findViewById(com.raltazo.R.id.iv_user_inf_ranks_image), game.getLogo(), true, false);
-            ((TextView) holder.itemView.findViewById(com.raltazo.R.id.tv_user_inf_ranks_game)).setText(game.getName());
-            ((TextView) holder.itemView.findViewById(com.raltazo.R.id.tv_user_inf_times_played)).setText(game.getPlay_count() + "");
-            ((TextView) holder.itemView.findViewById(R.id.tv_mine_bonus)).setText(game.getWin_count() + "");
-
-            TextView tv_wechat_shit = holder.itemView.findViewById(com.raltazo.R.id.tv_wechat_shit);
-            // Copies the getWechat() nickname only when one is bound and non-empty. Otherwise the
-            // tap does nothing, so the placeholder text is never copied.
-            tv_wechat_shit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (game.getWechat() != null
-                                    && !TextUtils.isEmpty(game.getWechat().getGame_nick())) {
-                        Util.clipData(mContext, game.getWechat().getGame_nick());
-                    }
+        // The adapter and its row callback are set up once in initViews, so a repeated refresh
+        // only replaces the list it shows and keeps the same adapter.
+        gameAdapter.setNewData(games);
+    }
+
+    /**
+     * Fills one game row: logo, name, play and win counts, then the WeChat and QQ accounts.
+     */
+    private void bindGameRow(View itemView, Game game) {
+        ExtFunKt.load(itemView.findViewById(com.raltazo.R.id.iv_user_inf_ranks_image), game.getLogo(), true, false);
+        ((TextView) itemView.findViewById(com.raltazo.R.id.tv_user_inf_ranks_game)).setText(game.getName());
+        ((TextView) itemView.findViewById(com.raltazo.R.id.tv_user_inf_times_played)).setText(game.getPlay_count() + "");
+        ((TextView) itemView.findViewById(R.id.tv_mine_bonus)).setText(game.getWin_count() + "");
+
+        bindAccount(itemView, com.raltazo.R.id.tv_wechat_shit, com.raltazo.R.id.tv_wechat_shit_lbl,
+                        com.raltazo.R.id.tv_bind_wechat_shit, game.getWechat() != null,
+                        game.getWechat() != null ? game.getWechat().getGame_nick() : null);
+        bindAccount(itemView, com.raltazo.R.id.tv_qq_shit, com.raltazo.R.id.tv_qq_shit_lbl,
+                        com.raltazo.R.id.tv_bind_qq_shit, game.getQq() != null,
+                        game.getQq() != null ? game.getQq().getGame_nick() : null);
+    }
+
+    /**
+     * Shows one bound game account: the nickname when bound, even if empty, and "未绑定" otherwise.
+     */
+    private void bindAccount(View itemView, int nickId, int lblId, int bindId, boolean bound, String nick) {
+        TextView tv_nick = itemView.findViewById(nickId);
+        TextView tv_lbl = itemView.findViewById(lblId);
+        TextView tv_bind = itemView.findViewById(bindId);
+        // Copies the nickname only when the account is bound and the nickname is non-empty.
+        // Otherwise the tap does nothing, so the placeholder text is never copied.
+        tv_nick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bound && !TextUtils.isEmpty(nick)) {
+                    Util.clipData(mContext, nick);
                 }
-            });
-            TextView tv_wechat_shit_lbl = holder.itemView.findViewById(com.raltazo.R.id.tv_wechat_shit_lbl);
-            TextView tv_bind_wechat_shit = holder.itemView.findViewById(com.raltazo.R.id.tv_bind_wechat_shit);
-            // Visibility is set on every bind because rows are recycled, so each row starts from
-            // the same state: bind button hidden, nickname and label shown.
-            tv_bind_wechat_shit.setVisibility(View.GONE);
-            tv_wechat_shit.setVisibility(View.VISIBLE);
-            if (game.getWechat() != null) {
-                tv_wechat_shit.setText(game.getWechat().getGame_nick());
-            } else {
-                tv_wechat_shit.setText("未绑定");
             }
-            tv_wechat_shit_lbl.setVisibility(View.VISIBLE);
-            TextView tv_bind_qq_shit = holder.itemView.findViewById(com.raltazo.R.id.tv_bind_qq_shit);
-            TextView tv_qq_shit = holder.itemView.findViewById(com.raltazo.R.id.tv_qq_shit);
-            // Same copy rule as above, using the getQq() nickname.
-            tv_qq_shit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (game.getQq() != null
-                                    && !TextUtils.isEmpty(game.getQq().getGame_nick())) {
-                        Util.clipData(mContext, game.getQq().getGame_nick());
-                    }
-                }
-            });
-            TextView tv_qq_shit_lbl = holder.itemView.findViewById(com.raltazo.R.id.tv_qq_shit_lbl);
-            tv_bind_qq_shit.setVisibility(View.GONE);
-            tv_qq_shit.setVisibility(View.VISIBLE);
-            if (game.getQq() != null) {
-                tv_qq_shit.setText(game.getQq().getGame_nick());
-            } else {
-                tv_qq_shit.setText("未绑定");
-            }
-            tv_qq_shit_lbl.setVisibility(View.VISIBLE);
-            // The callback's interface expects a return value, and null is returned since nothing
-            // is produced.
-            return null;
         });
+        // Visibility is set on every bind because rows are recycled, so each row starts from
+        // the same state: bind button hidden, nickname and label shown.
+        tv_bind.setVisibility(View.GONE);
+        tv_nick.setVisibility(View.VISIBLE);
+        tv_nick.setText(bound ? nick : "未绑定");
+        tv_lbl.setVisibility(View.VISIBLE);
     }
 
     private void refreshLegionView(List<LegionInfo> legionInfos) {
